Relative zoom steps and "go to my location" in the map view misbehave whenever the map is at a fractional zoom level, which pinch gestures produce all the time. Zooming out from 18.6 lands on 17, a drop of 1.6 levels, while zooming in from 16.8 moves only 0.2. The animated zoom-out jumps from 15.7 to 14. Recentering on the device's own position also snaps 16.8 down to 16. Each of these should move by exactly one level, or keep the current zoom unchanged. The public whole-level methods and their signatures must stay as they are.

The map's zoom is a float in the SDK's MapStatus, but every place here that works from the current zoom reads it through getMapZoom. That method casts the float to int, and its own comment says 16.8 comes back as 16. Returning a whole number is fine for a caller that wants to show or store a level. It is wrong as the starting point for arithmetic. Any gesture can leave the map between levels, so the fraction is dropped before the step is applied.

In updateZoom the effect is uneven steps. At 18.6, ZOOM_REDUCE computes 18 − 1 = 17, a jump of 1.6 levels. ZOOM_ADD from 16.8 computes 16 + 1 = 17, a visible change of only 0.2, so the zoom-in button seems to do almost nothing. setMaxMyMapZoom has the same flaw, and its comment records it: at 15.7 the animation targets 14 instead of 14.7. toMyLocation passes getMapZoom() into updateMiddleLocation, so recentering on the device's position also zooms out by up to almost a whole level. The user asked only to move the map, not to change the zoom.

The cause is one thing: relative operations read a truncated value. The narrow fix is a private accessor that returns myBaiduMap.getMapStatus().zoom unchanged, placed next to getMapZoom. The relative operations then use it instead of the public int. getMapZoom keeps its int return and its truncation, because other code depends on it. The map view passes tdMap.getMapZoom() into updateMiddleLocation, and changing the return type would break that call and any other caller that compares levels.

Reading the exact value is only half the fix. The writers also accept only int: setMapZoom(int) and updateMiddleLocation(double, double, int). A float zoom computed in updateZoom would have to be cast back to int before it is applied, which brings the same problem back on the way out. MapStatus.Builder.zoom already takes a float; the int arguments only reach it through widening today. So I move each writer's body into a private float version. The public int method then just delegates to it, and callers see the same signature and the same result for whole-number input. For the center move I give the private method a separate name, updateMiddleLocationExact, instead of overloading updateMiddleLocation by parameter type. A private float overload would resolve correctly, but a reader could easily mistake which one an int or float argument reaches. Going through the private method still sets isHaveLocation, so toMyLocation keeps blocking the first-fix recentering as it does now.

I also considered using the SDK's own relative update factories, such as zoomIn or zoomBy, instead of building a MapStatus. That would change how the update is built and possibly how it animates, and the file does not call those factories anywhere today. Building the MapStatus from an exact value is closer to what the file already does and keeps setMapStatus versus animateMapStatus exactly as they are.

The upper clamp in updateZoom stays at 19 and becomes a float comparison. From 18.6, ZOOM_ADD now gives 19.6, which is clamped to 19. From exactly 19 it gives 20, also clamped to 19. There is still no lower clamp, and I leave it that way on purpose. Adding one is a separate behavioural change, and the existing comment says plainly that only the upper bound is clamped. I keep that sentence and correct the example so it matches the new arithmetic.

Worked examples. At zoom 18.6, ZOOM_REDUCE today yields setMapZoom(17). With the fix it yields a status at 17.6, exactly one level out. At 16.8, ZOOM_ADD today yields 17 and with the fix 17.8. setMaxMyMapZoom at 15.7 animates to 14 today and to 14.7 afterwards. toMyLocation at 16.8 sets 16 today and keeps 16.8 afterwards. At whole levels nothing changes: at 12.0, ZOOM_ADD gives 13 before and after, and toMyLocation keeps 12.

The new accessor does not guard against a null myBaiduMap. getMapZoom only logs and then dereferences anyway, and setMaxMyMapZoom and toMyLocation reach getMapStatus without a guard today. So the failure cases stay as they are. updateZoom keeps its early return on a null map. The public setMapZoom and updateMiddleLocation keep their logging and early returns, because those checks move into the private bodies they now delegate to. The comments on setMaxMyMapZoom, updateZoom and toMyLocation describe the truncated behaviour, so each needs rewriting to match. The getMapZoom comment stays true as it is.

Code outside this class that passes getMapZoom() into the public updateMiddleLocation still truncates, because it chooses the int path itself. That is probably the case for the map view's own recenter call after a search result. I leave callers alone; this change is about the class's own relative operations.

A test should pin down that, with the map status at 18.6, updateZoom(ZOOM_REDUCE) leaves the zoom at 17.6 and updateZoom(ZOOM_ADD) leaves it at 19. At 16.8, ZOOM_ADD should give 17.8, and toMyLocation after a fix should keep 16.8 and set isHaveLocation. getMapZoom should still return 16 at 16.8, and setMapZoom(14) should still give exactly 14.

@@ -356,6 +356,15 @@
      * @param zoom
      */
     public void setMapZoom(int zoom) {
+        setExactMapZoom(zoom);
+    }
+
+    /**
+     * 设置精确的地图缩放值，保留小数部分
+     *
+     * @param zoom
+     */
+    private void setExactMapZoom(float zoom) {
         if (myBaiduMap == null) {
             Log.e(TAG, "myBaiduMap == null");
             return;
@@ -382,12 +391,21 @@
     }
 
     /**
+     * 获得精确的地图缩放值，不截断小数部分；相对缩放都以它为起点
+     *
+     * @return
+     */
+    private float getExactMapZoom() {
+        return myBaiduMap.getMapStatus().zoom;
+    }
+
+    /**
      * 以动画将地图缩小一级
      */
     public void setMaxMyMapZoom() {
-        // Zooms out one level from the truncated zoom with animation: at zoom 15.7 the target is
-        // 14.
-        MapStatus mapStatus = new MapStatus.Builder().zoom(getMapZoom()-1).build();
+        // Zooms out exactly one level from the current zoom with animation: at zoom 15.7 the
+        // target is 14.7.
+        MapStatus mapStatus = new MapStatus.Builder().zoom(getExactMapZoom() - 1).build();
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
         myBaiduMap.animateMapStatus(mapStatusUpdate);
     }
@@ -402,10 +420,10 @@
             return;
         }
         // 先获得当前的缩放值
-        int zoom = getMapZoom();
-        // The start is the truncated zoom, so 18.6 becomes 18 and ZOOM_ADD gives 19. Only the
-        // upper bound is clamped: 19 plus one is stored as 19, while lower values pass straight to
-        // setMapZoom.
+        float zoom = getExactMapZoom();
+        // The start is the exact zoom, so every step moves by one whole level: 18.6 with
+        // ZOOM_REDUCE gives 17.6. Only the upper bound is clamped: 18.6 or 19 plus one is stored
+        // as 19, while lower values pass straight to setExactMapZoom.
         if (action == ZOOM_ADD) { // 增加
             zoom += 1;
         } else if (action == ZOOM_REDUCE) { // 减少
@@ -415,7 +433,7 @@
             zoom = 19;
         }
         // 设置新的缩放状态
-        setMapZoom(zoom);
+        setExactMapZoom(zoom);
     }
 
     /**
@@ -437,6 +455,13 @@
      * 跳转到指定的经纬度
      */
     public void updateMiddleLocation(double longitude, double latitude, int zoom) {
+        updateMiddleLocationExact(longitude, latitude, zoom);
+    }
+
+    /**
+     * 跳转到指定的经纬度，缩放值保留小数部分
+     */
+    private void updateMiddleLocationExact(double longitude, double latitude, float zoom) {
         // Arguments come longitude first, but LatLng takes latitude first, so the order is swapped
         // here.
         LatLng middleLocation = new LatLng(latitude, longitude); // 中心点
@@ -750,9 +775,10 @@
             Log.e(TAG,"mLocClient == null");
             return;
         }
-        // Keeps the current truncated zoom; going through updateMiddleLocation also sets
-        // isHaveLocation.
-        updateMiddleLocation(myLocationLatLng.longitude, myLocationLatLng.latitude, getMapZoom());
+        // Keeps the current exact zoom, so recentering does not also snap 16.8 down to 16; it
+        // takes the same path as updateMiddleLocation and also sets isHaveLocation.
+        updateMiddleLocationExact(myLocationLatLng.longitude, myLocationLatLng.latitude,
+                getExactMapZoom());
     }
 
     /**
